The bundle helpers cover single values and the two string and integer lists, but nothing else that intents commonly carry. There is no way to read a list of parcelables, or a String, int, long or boolean array, through them. Screens that receive such extras have to reach into the raw bundle and repeat the null check themselves. Readers for these types are wanted, with the same null-safe behaviour as the existing object readers.

The interface gives screens null-safe typed reads over whatever `getBundle()` returns. The activity base class implements it and hands back the current intent's extras. The object readers (`getString`, `getParcelable`, `getSerializable`, `getStringArrayList`, `getIntegerArrayList`) all follow one shape: fetch the bundle, return null if it is absent, otherwise delegate to the matching `Bundle` method. That shape stops at the two array lists. A screen that is started with an `ArrayList` of parcelable models, or with a `String[]` or `int[]` extra, has no helper to call. It must call `getBundle()` itself and guard against null. That is exactly the boilerplate this interface exists to remove, and it is easy to forget the guard.

I plan to add readers following the existing object-getter pattern. A generic `getParcelableArrayList` goes next to `getParcelable`, mirroring its `<P extends Parcelable>` signature so the caller's assignment decides the element type. `getStringArray`, `getIntArray`, `getLongArray` and `getBooleanArray` go after `getIntegerArrayList`. I am deliberately not giving the arrays a default-value overload. The existing object getters have none, and a null result for both a missing key and a missing bundle keeps them consistent with `getString`. I also use the `Bundle` methods the file already leans on rather than converting lists to arrays or copying. A copy would change identity semantics compared with the existing list getters, which return the bundle's own instance.

Several edge cases matter. With a null bundle, every new reader returns null, as the header comment already promises for object getters, so that comment stays true. With a key that holds a different type, `Bundle`'s typed getters log a type warning and return null rather than throwing. The array readers therefore behave like `getStringArrayList` today. `getParcelableArrayList` is different: the element type is not checked. A list of some other parcelable assigned to `ArrayList<Foo>` fails only when an element is read. I note this in the comment, as the file does for `getSerializable`. The `Bundle.getParcelableArrayList(String)` overload is deprecated on newer API levels but still works, and it matches how `getParcelable(key)` is already called here. Nothing existing changes signature, so the activity base class and its subclasses compile as before.

Take a bundle holding `putStringArray("tags", new String[]{"a", "b"})`. Today `getStringArray("tags")` does not exist, and the caller writes `getBundle() == null ? null : getBundle().getStringArray("tags")`. With the new readers it returns `{"a", "b"}`. With no extras at all it returns null instead of throwing a NullPointerException on the bundle. Similarly, an `int[]{1, 2}` stored under "ids" comes back from `getIntArray("ids")` as that same array, and a missing "ids" gives null.

A test should pin down three things for each new reader: a present key returns the stored value, a missing key returns null, and a null bundle returns null. For `getParcelableArrayList`, it should also check that the returned list is the instance that was put in.

@@ -77,6 +77,15 @@
         return bundle == null ? null : bundle.getParcelable(key);
     }
 
+    /**
+     * Like getParcelable, the element type is not checked here; a list of another Parcelable
+     * type fails with ClassCastException only when an element is read.
+     */
+    default <P extends Parcelable> ArrayList<P> getParcelableArrayList(String key) {
+        Bundle bundle = getBundle();
+        return bundle == null ? null : bundle.getParcelableArrayList(key);
+    }
+
     default <S extends Serializable> S getSerializable(String key) {
         Bundle bundle = getBundle();
         // The cast to S is unchecked, so a stored value of another Serializable type fails with
@@ -93,4 +102,28 @@
         Bundle bundle = getBundle();
         return bundle == null ? null : bundle.getIntegerArrayList(key);
     }
+
+    /**
+     * The array getters return the bundle's own array without copying; a missing key, a key of
+     * another type and a null bundle all give null.
+     */
+    default String[] getStringArray(String key) {
+        Bundle bundle = getBundle();
+        return bundle == null ? null : bundle.getStringArray(key);
+    }
+
+    default int[] getIntArray(String key) {
+        Bundle bundle = getBundle();
+        return bundle == null ? null : bundle.getIntArray(key);
+    }
+
+    default long[] getLongArray(String key) {
+        Bundle bundle = getBundle();
+        return bundle == null ? null : bundle.getLongArray(key);
+    }
+
+    default boolean[] getBooleanArray(String key) {
+        Bundle bundle = getBundle();
+        return bundle == null ? null : bundle.getBooleanArray(key);
+    }
 }
